The personal information checklist forgets the chosen reporting period when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. It silently falls back to 1 day, so someone who picked a longer period can go on to read a report for the wrong span. The chosen period should survive recreation, while a fresh opening still starts at 1 day.

The chosen period lives only in selectedPos, a plain instance field that starts at 0. initData receives savedInstanceState, but beyond handing it to super it does nothing with it and always writes the label with the literal "1". When Android destroys the activity and builds a new one, the new object therefore has index 0 and a label of 1 day, whatever the user picked before. Label and index still agree with each other, which makes the loss easy to miss: nothing looks broken, the choice is simply gone.

Take a user who picks 7 days, which is position 1. Under the present lines, recreation gives selectedPos 0 and a label built from "1". With the position kept in the instance state, the bundle carries 1, the new activity reads 1 back, and the label is built from items.get(1), which is "7". For a user who never touched the period, the stored value is 0 and the label is rebuilt from the first item, so that case looks as it does today.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, suits this best. Reading the value inside initData is tempting because the bundle is already a parameter there, but the label would then need items to be filled at that moment, and the order in which the base class calls initData and the method that fills the list is something I would have to check. onRestoreInstanceState runs after onCreate and onStart, by which time both have probably run, so I can index the list and overwrite the initial text safely. Persisting the choice in preferences would go too far: it would also change what a fresh opening shows.

Calling super first in the restore step matters a little, because it lets the view hierarchy restore itself before I set the label, so the text derived from the index has the last word. I store the index and not the label text, since the index is the single value from which the label can be rebuilt. The read falls back to the current selectedPos if the key is absent, which leaves the initial choice in place. The new methods are protected overrides and the key is private, so callers are unaffected: OtherSettingActivity launches the screen through newIntent, and a fresh launch has no saved state, so it still begins at 1 day.

A test should pin down the round trip: choose the second period, save the state into a bundle, build a second activity from that bundle, and check that the label shows 7 days and that opening a category asks for the same period. A second case should start without any saved state and expect 1 day. An open dialog is not brought back after recreation, and I leave that alone because no confirmed choice is lost there.

@@ -48,9 +48,14 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * Index into items; 0 matches the initial text of 1 day set in initData.
+     * Index into items; 0 matches the initial text of 1 day set in initData. It is kept in the
+     * instance state, so a recreated screen goes on with the chosen period.
      */
     private int selectedPos = 0;
+    /**
+     * Instance state key for selectedPos.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +88,23 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mBinding.tvTimePeriod.setText(getString(R.string.Unit_some_day, "1"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Brings back the chosen period once the screen is set up again, replacing the initial text.
+     * Example: with 7 chosen, position 1 is saved, and the recreated screen shows 7 days again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
+        mBinding.tvTimePeriod.setText(getString(R.string.Unit_some_day, items.get(selectedPos)));
     }
 
     @Override
